The Raldevel folder can live either in its default place or on a drive, selected by the drive root stored under "volume_root". This class reads that choice but cannot make it. Any code that wants to move the folder has to write the preference itself and then remember to push the new storage into the state it keeps, or readers of the flow keep seeing the old location. The class should offer a way to move the folder onto a given drive and back to its default place. The choice must be stored and published together, and it should be possible to ask which drive root is in use.

Today the class has two shapes. A pack folder has no preferences, no state and no flow. The Raldevel folder has a SharedPreferences, an os3 holding the last resolved AppStorage, and a StateFlowImpl wrapper around that os3. resolveLayout reads "volume_root" from the preferences. If the value is non-empty, the storage is a folder with the same name as the default folder, placed under that root and flagged true. Otherwise it is the default folder flagged false. folder() returns whatever was last published in storageState and falls back to resolving afresh.

The gap is on the write side. Nothing here ever writes "volume_root", and nothing republishes the layout after it changes. The field comment on flow speaks of "the drive switch" updating it, so some caller probably writes the preference and calls the flow's setter by hand. That splits one operation across two objects. A caller that writes the preference but forgets to publish leaves folder() and roots() pointing at the old place. readStorage would already report the new one, so the two views disagree. The preference key is also spelled as a bare literal, which invites a typo on the writing side.

I want the class that owns the key to be the one that changes it. I will add moveToDrive(File driveRoot) and moveToDefault(). The first stores the drive root's absolute path under the key. The second removes the key. Both then resolve the layout again, set it on the flow and return it. The read side gets a small accessor, driveRoot(), that returns the stored root, or null when it is missing or empty. resolveLayout will use that accessor, so the "non-empty means on a drive" rule lives in one place. The key becomes a constant, VOLUME_ROOT_KEY, used by both sides.

I publish through flow.setValue rather than calling the os3 directly. The anonymous StateFlowImpl already routes setValue to updateState(null, value), which calls state.k(null, newState) and then pushes state.getValue() to the flow's own subscribers. Going through it keeps storageState and the flow in step the same way the existing switch probably does. Writing to the os3 alone would skip the super.updateState call and leave collectors of the flow behind.

For the preference write I use apply rather than commit. apply updates the in-memory map at once, so the resolveLayout call that follows already sees the new value. It also keeps disk work off the caller's thread. I store getAbsolutePath, because resolveLayout builds new File(volumeRoot, folder.getName()) from the string, and a relative path there would resolve against the process's working directory.

Edge cases. A pack folder built with the one-argument constructor has null prefs and null flow. Moving it makes no sense, and without a check it would fail with a bare NullPointerException inside edit(). I make both move methods throw an IllegalStateException that names the folder instead. A null drive root is rejected up front with the same getClass() idiom the constructors use. Moving to the drive already in use simply republishes an equal layout, which is harmless.

Neither method copies files. They only change where the folder is looked for. I say so in the doc comment so nobody assumes a migration happens. driveRoot() on a pack folder returns null, which matches resolveLayout's current behaviour of treating missing prefs as the default place.

Example: the default folder is /data/x/Raldevel and the preferences are empty. Today resolveLayout gives AppStorage(/data/x/Raldevel, false), and after the change it gives the same. Calling moveToDrive(new File("/storage/ABCD-1234")) stores "/storage/ABCD-1234". It publishes AppStorage(/storage/ABCD-1234/Raldevel, true), and from then on folder() and roots() give /storage/ABCD-1234/Raldevel. A following moveToDefault() removes the key and publishes AppStorage(/data/x/Raldevel, false) again. A stored empty string still counts as the default place, as before, because driveRoot() maps it to null.

Existing callers are unaffected. The constructors, the public fields, resolveLayout, readStorage, folder() and roots() keep their signatures and their results for any given preference state. Code that reads prefs, storageState and flow directly, such as the background task and the cleanup task, sees the same objects. equals and hashCode still rest on folder alone.

A test should pin four things, probably with a fake SharedPreferences. First, after moveToDrive, storageState.getValue() and flow.getValue() both hold a storage whose root is the drive path joined with the folder's name. Second, readStorage() agrees with them. Third, moveToDefault restores the default root and removes the key. Fourth, calling either move on a pack-folder source throws IllegalStateException and leaves nothing changed.

@@ -9,7 +9,13 @@
 public final class FolderSource implements PackSource {
     public final File folder;
 
-    /** For the Raldevel folder: the preferences holding the chosen drive root ("volume_root"), else null. */
+    /** The preference key under which the Raldevel folder's chosen drive root is stored. */
+    public static final String VOLUME_ROOT_KEY = "volume_root";
+
+    /**
+     * For the Raldevel folder: the preferences holding the chosen drive root ("volume_root"), else null.
+     * Written by moveToDrive and moveToDefault.
+     */
     public final SharedPreferences prefs;
     /** For the Raldevel folder: its storage as last read, an AppStorage (null for a pack folder). */
     public final os3 storageState;
@@ -26,7 +32,8 @@
 
     /**
      * The Raldevel folder: {@code folder} is its default place; a drive root stored under
-     * "volume_root" moves it to a folder of the same name on that drive.
+     * "volume_root" moves it to a folder of the same name on that drive. Use moveToDrive and
+     * moveToDefault to change the choice; they store it and publish the new storage.
      */
     public FolderSource(File folder, SharedPreferences prefs) {
         folder.getClass();
@@ -57,11 +64,47 @@
 
     /** The Raldevel folder's storage as the preferences place it now. */
     public final AppStorage resolveLayout() {
-        String volumeRoot = prefs == null ? null : prefs.getString("volume_root", null);
-        if (volumeRoot != null && !volumeRoot.isEmpty()) {
+        String volumeRoot = driveRoot();
+        if (volumeRoot != null) {
             return new AppStorage(new File(volumeRoot, folder.getName()), true);
         }
         return new AppStorage(folder, false);
+    }
+
+    /** The drive root stored under "volume_root", or null when the Raldevel folder is in its default place. */
+    public final String driveRoot() {
+        String volumeRoot = prefs == null ? null : prefs.getString(VOLUME_ROOT_KEY, null);
+        return volumeRoot == null || volumeRoot.isEmpty() ? null : volumeRoot;
+    }
+
+    /**
+     * Moves the Raldevel folder to a folder of the same name on the drive at {@code driveRoot}:
+     * stores the choice and publishes the new storage, which it returns. No files are copied.
+     */
+    public final AppStorage moveToDrive(File driveRoot) {
+        driveRoot.getClass();
+        requireRaldevelFolder();
+        prefs.edit().putString(VOLUME_ROOT_KEY, driveRoot.getAbsolutePath()).apply();
+        return publishLayout();
+    }
+
+    /** Moves the Raldevel folder back to its default place and publishes that storage. No files are copied. */
+    public final AppStorage moveToDefault() {
+        requireRaldevelFolder();
+        prefs.edit().remove(VOLUME_ROOT_KEY).apply();
+        return publishLayout();
+    }
+
+    private AppStorage publishLayout() {
+        AppStorage layout = resolveLayout();
+        flow.setValue(layout);
+        return layout;
+    }
+
+    private void requireRaldevelFolder() {
+        if (prefs == null) {
+            throw new IllegalStateException("Not the Raldevel folder: " + folder);
+        }
     }
 
     /** The storage read afresh (same as resolveLayout). */
@@ -69,7 +112,10 @@
         return resolveLayout();
     }
 
-    /** The storage in use now: the last one published in storageState, or the one resolved now. */
+    /**
+     * The storage in use now: the last one published in storageState (by a move or the drive switch),
+     * or the one resolved now.
+     */
     public final AppStorage folder() {
         Object current = storageState == null ? null : storageState.getValue();
         return current instanceof AppStorage ? (AppStorage) current : resolveLayout();
